The Traffic Statistics screen chooses between the "Packets" and "Bytes" captions by reading the stored router version as a decimal number. Any version string that is not a plain decimal crashes the screen when it opens. A missing value crashes it too, and so does a firmware build tag after the digits. Unpadded versions are also misjudged: "1.6" compares as newer than "1.07". The version should be compared by its dotted numbers, with any trailing tag ignored. A missing or unreadable value should give the current-firmware captions instead of a crash.

Today onViewCreated runs Double.valueOf on the stored "routerVersion" value and compares the result with 1.07. Below that it shows "Received Packets" and "Sent Packets". At or above it shows the Bytes captions. The same two strings go to the wlan1 pair of views and to the other pair.

There are two separate problems, and both come from treating a version string as a decimal number. First, Double.valueOf accepts only a bare number. A stored value of "1.07B03" throws NumberFormatException. A missing preference throws NullPointerException. This call sits outside the try block that guards the chart filling, so either exception escapes onViewCreated and takes the screen down, after the charts have already been set up. Second, decimal comparison does not match version ordering. "1.6" parses to 1.6, which is at least 1.07, so firmware 1.6 gets the Bytes captions even though its minor number 6 is below 7. The current code gets this right whenever the minor part is zero-padded to two digits.

I plan to compare the version the way versions are usually compared: the major number first, then the minor number, each read as an integer. The threshold becomes two constants, major 1 and minor 7, instead of the literal 1.07 that appears twice. A small helper takes the stored string, splits it on dots and reads the leading digits of the first two parts. It then says whether the version is at or past 1.07. A second helper reads the leading digits of one part. Anything after the digits, such as "07B03", is ignored, so a build suffix no longer matters.

I considered keeping Double.valueOf and wrapping it in a try block. That would stop the crash but leave "1.6" misordered. Stripping non-digits and parsing the rest as a double would have the same flaw. Comparing integer components fixes both problems with the same code. It also removes the duplicated 1.07 from the two ternaries, which now read one boolean.

I also have to decide what happens when nothing can be read: null, an empty string, or a first part with no leading digit. I treat all of these as current firmware and show the Bytes captions. The reasoning is that firmware from 1.07 on reports bytes, and an unfamiliar format is more likely to be a newer build than an older one. A missing minor part counts as 0, so "1" or "1." means 1.0 and still gets the Packets captions, as it does now. A minor part without digits also counts as 0. A numeric run too long for an int is caught and treated as unreadable rather than thrown.

Here is how some inputs behave now and after the change. "1.06" gives major 1 and minor 6, which is below 7, so it shows Packets, as it did before. "1.07" gives minor 7 and shows Bytes, as before. "1.6" used to parse to 1.6 and show Bytes; now it gives minor 6 and shows Packets. "1.07B03" used to throw; now it gives minor 7 and shows Bytes. "2.00" shows Bytes both ways. One case changes in the other direction. A three-digit minor such as "1.065" used to compare as 1.065 and show Packets. Now it reads as minor 65 and shows Bytes, which is correct under dotted-number ordering.

Nothing else in the fragment needs to change. The chart code, the band labels and onDismiss do not touch the version. The preference key and its stored format stay the same; only the way the value is read changes. The comment above the caption lines gets new examples, because it currently lists only the padded forms.

A test should cover "1.06", "1.6", "1.07", "1.10", "1.07B03", "2.0", "1", an empty string and null. The expected results are Packets for the first two and for "1", and Bytes for the rest. It should also check that the wlan1 views and the other pair still receive identical captions.

@@ -64,6 +64,13 @@
      */
     private String wirelessPrefix="Wireless ";
     private WifiDataModel wifiData;
+
+    /**
+     * First firmware version whose counters are reported in bytes rather than packets, as major
+     * and minor numbers (1.07).
+     */
+    private static final int BYTES_FIRMWARE_MAJOR = 1;
+    private static final int BYTES_FIRMWARE_MINOR = 7;
 
     /**
      * Gives every chart the same settings the send chart uses: bottom x axis, no grid lines, no
@@ -142,17 +149,54 @@
         }
 
         // Router versions below 1.07 report packet counts, later ones report bytes
-        double routerVersion = Double.valueOf(AppPrefs.getInstance().getValue("routerVersion"));
-        // A stored "1.06" yields "Received Packets" and "Sent Packets", while "1.07" yields the
-        // Bytes captions; the wlan1 pair and the other pair get the same text.
-        String rp = routerVersion<1.07?"Received Packets":"Received Bytes";
-        String sp = routerVersion<1.07?"Sent Packets":"Sent Bytes";
+        boolean bytesFirmware = reportsBytes(AppPrefs.getInstance().getValue("routerVersion"));
+        // A stored "1.06" or "1.6" yields "Received Packets" and "Sent Packets", while "1.07",
+        // "1.10" or "1.07B03" yields the Bytes captions; the wlan1 pair and the other pair get the
+        // same text.
+        String rp = bytesFirmware?"Received Bytes":"Received Packets";
+        String sp = bytesFirmware?"Sent Bytes":"Sent Packets";
         receivedPacketsWlan1View.setText(rp);
         sentPacketsWlan1View.setText(sp);
         receivedPacketsView.setText(rp);
         sentPacketsView.setText(sp);
     }
 
+
+    /**
+     * Compares the stored version by its dotted numbers, so "1.6" sorts below "1.07" and a
+     * suffix such as "B03" after the digits is ignored. A missing or unreadable version is
+     * taken as a current firmware that reports bytes.
+     */
+    private boolean reportsBytes(String version){
+        if(version==null)
+            return true;
+        String[] parts=version.trim().split("\\.");
+        int major=leadingNumber(parts[0]);
+        if(major<0)
+            return true;
+        int minor=parts.length>1?leadingNumber(parts[1]):0;
+        if(minor<0)
+            minor=0;
+        if(major!=BYTES_FIRMWARE_MAJOR)
+            return major>BYTES_FIRMWARE_MAJOR;
+        return minor>=BYTES_FIRMWARE_MINOR;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, or returns -1 when it starts with none.
+     */
+    private int leadingNumber(String part){
+        int end=0;
+        while(end<part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end==0)
+            return -1;
+        try {
+            return Integer.parseInt(part.substring(0,end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // flag selects the plotted series and its color (0..3)
     public void setChartData(List<TrafficStats> trafficStatsList, LineChart lineChart, int flag){
